A player under check gets a block message on every single blocked event. Moving is the worst case: each move or head turn is cancelled and answered, so a marked player's chat fills with the same line many times a second. Holding a block key, spamming clicks, or trying to walk out makes the check screen unreadable, including staff instructions sent by private message. Each blocked action should still be cancelled every time, but the same message should reach the same player at most once per short, configurable interval. Existing configs without the new setting should get a sensible default.

Most handlers in this listener follow the same pattern. If the player carries the "check" metadata, it cancels the event and then calls p.sendMessage(ServerUtils.s(instance.getConfig().getString("messages.block.<something>"))). Cancelling and notifying happen together, so the number of messages equals the number of blocked events. For most actions that is tolerable, because a player places or breaks a block a few times at most. For PlayerMoveEvent it is not. The comment above the move check already says that every move event is cancelled, head turns included, and that each one sends the message. A marked player who only looks around therefore gets a stream of identical lines.

The flood also hides what matters. The check flow relies on private messages through msg, r and m, which onCommand lets through. Those replies land in the same chat that the move message is burying. Inventory clicks and interactions behave the same way on a smaller scale, since a player who is clicking around gets a line per click.

The fix I want keeps the cancellation exactly as it is and only thins out the notifications. The restriction is the point of the plugin, so every event that is cancelled today must still be cancelled. Only the sendMessage side changes. I will route every block message through one private helper, notifyBlocked(Player, String path). It looks up the path in the config, converts it with ServerUtils.s as today, and sends it unless the same path went to the same player within the cooldown.

I considered two other ways to stop the spam and rejected both. The first is to stop cancelling head rotation in onMove by comparing only positions. That changes what the check enforces, and the header comment and onMove comment present freezing the player, head turns included, as intended. It would also do nothing for click spam in onInventoryClick or onInteract. The second is a special counter only in onMove. That leaves the other eight handlers with the same problem and creates two different ways of sending block messages. One helper used by every handler is the smaller, uniform change.

I key the cooldown per player and per message path, not per player alone. If it were per player, a move message would swallow a chat-blocked or command-blocked message sent right after it. The player would then never learn why their /spawn did nothing. With a per-path key, each kind of refusal is explained once per interval regardless of the others.

The storage is a Map<UUID, Map<String, Long>> of last-sent timestamps in milliseconds. I key it by UUID instead of Player so it holds no references to Player objects. It has to be a ConcurrentHashMap at both levels, because onChat handles AsyncPlayerChatEvent and runs off the main thread while the other handlers run on it. A plain HashMap could be corrupted when chat and movement touch it at once. Within one inner map, the get followed by put is not atomic. The worst outcome of that race is one extra duplicate message when an async chat and a sync event for the same player coincide. That is harmless, and I do not want a lock for it.

The interval comes from a new config key, settings.block-message-cooldown-ms, read with getLong and a default of 2000. Existing config files lack the key, so they get two seconds without any edit. Nothing already stored changes meaning. The messages.block.* paths and settings.commands-on-leave-at-check are read exactly as before. A value of zero or below disables throttling and sends on every event, which restores today's behaviour for anyone who wants it. I read the value on every call, the same way the handlers already read their message strings, so a config reload takes effect without extra wiring.

Here is an example with the default. A marked player turns their head steadily and fires a move event every 50 ms for three seconds, at t = 0, 50, 100 and so on up to 2950. Today that is sixty cancelled events and sixty copies of messages.block.move. With the helper, all sixty are still cancelled. The message goes out at t = 0. Every event up to 1950 has now − last below 2000 and is silent. At t = 2000 the difference is exactly 2000, which is not less than the cooldown, so the message goes out again. The rest of the window stays silent, which makes two messages instead of sixty. A second example is a player who walks, gets the move line at t = 0, and types /home at t = 300. Today the command message arrives among move lines. With the change it is still sent at t = 300, because its path, messages.block.commands, has no timestamp yet.

The map must not grow forever. Entries are created only when a marked player is refused something, but players leave. I clear a player's entry in onQuit, outside the hasMetadata("check") branch. The check can probably be lifted elsewhere, presumably by the command side of the plugin, while timestamps remain, and the quit should drop them either way. onKick needs no separate cleanup, since a kicked player also goes through PlayerQuitEvent. The existing comment in onQuit says the kick handler has already removed the mark by then. The cleanup line sits after that branch, so it runs for kicked players too.

One edge case remains. A player who is released and re-checked within the same session keeps old timestamps. Their first refusal after the new check may stay silent for up to the cooldown. With two seconds that is negligible, and the cancellation itself is unaffected. Clearing on release would mean editing code outside this listener, so I leave it.

Each handler then swaps its sendMessage line for a notifyBlocked call with the same path string: commands, move, place, break, drop, interact, chat, inventory and hit. The paths stay character for character. The order inside each handler also stays: onCommand, onBlockPlace and the others still cancel before notifying, and onMove still notifies before cancelling. The debug System.out.println calls are unrelated, and I leave them alone. So is bukkitConsoleDebug.

Two comments become false and need mending. The onMove comment claims each event sends the message many times a second. It should now say the event is always cancelled but the message is throttled. The header's closing sentence, "Each blocked action sends a config message", needs the cooldown qualification. I also add java.util.Map, java.util.UUID and java.util.concurrent.ConcurrentHashMap imports. The only caller constructs the listener with new EventListener() and registers it. An instance field initialised inline changes nothing there, and registration still gets one listener object holding one map.

A test should pin down four things. Firing the same blocked event repeatedly within the cooldown yields exactly one message, and every event is still cancelled. An event exactly cooldown milliseconds later yields a second message. Two different paths in quick succession both send. A cooldown of 0 sends on every event. A quit should leave no entry for that UUID.

@@ -4,7 +4,9 @@
  * interact unless holding a written book, click in inventories, take damage, or hit other players.
  * Most handlers run at HIGHEST priority, so their cancel comes after lower-priority listeners. A
  * kick or quit runs the configured leave commands and clears the marks, which makes the pending
- * timer from CommandCheck find no mark and do nothing. Each blocked action sends a config message.
+ * timer from CommandCheck find no mark and do nothing. Each blocked action sends a config message,
+ * at most once per cooldown for the same player and message, while the action itself is always
+ * cancelled.
  */
 package net.evvinia.check.listeners;
 
@@ -30,12 +32,43 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EventListener implements Listener {
 
     /**
      * This is resolved when the class loads, so the plugin instance must already exist by then.
      */
     public static Main instance = Main.getInstance();
+
+    /**
+     * Last time, in milliseconds, that each player was sent each block message, keyed by the
+     * message path. The chat handler runs off the main thread, so both levels must be safe for
+     * concurrent use.
+     */
+    private final Map<UUID, Map<String, Long>> lastNotified = new ConcurrentHashMap<>();
+
+    /**
+     * Sends the config message at the given path, unless the same message went to the same player
+     * less than "settings.block-message-cooldown-ms" milliseconds ago (2000 when unset). A cooldown
+     * of zero or less sends the message every time.
+     */
+    private void notifyBlocked(Player p, String path) {
+        long cooldown = instance.getConfig().getLong("settings.block-message-cooldown-ms", 2000L);
+        if (cooldown > 0) {
+            long now = System.currentTimeMillis();
+            Map<String, Long> sent = lastNotified.computeIfAbsent(p.getUniqueId(),
+                    id -> new ConcurrentHashMap<>());
+            Long last = sent.get(path);
+            if (last != null && now - last < cooldown) {
+                return;
+            }
+            sent.put(path, now);
+        }
+        p.sendMessage(ServerUtils.s(instance.getConfig().getString(path)));
+    }
 
     /**
      * With ignoreCancelled, a kick that another listener already cancelled does not end the check.
@@ -73,7 +106,7 @@
             } else {
                 System.out.println(command + "1");
                 event.setCancelled(true);
-                p.sendMessage(ServerUtils.s(instance.getConfig().getString("messages.block.commands")));
+                notifyBlocked(p, "messages.block.commands");
             }
         }
     }
@@ -81,10 +114,10 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onMove(PlayerMoveEvent event) {
         Player p = event.getPlayer();
-        // Every move event is cancelled, head turns included, and each one sends the message, so a
-        // marked player can receive it many times a second.
-        if (p.hasMetadata("check")) {
-            p.sendMessage(ServerUtils.s(instance.getConfig().getString("messages.block.move")));
+        // Every move event is cancelled, head turns included. The message is throttled, so a
+        // marked player who keeps moving sees it once per cooldown rather than on every event.
+        if (p.hasMetadata("check")) {
+            notifyBlocked(p, "messages.block.move");
             event.setCancelled(true);
         }
     }
@@ -113,6 +146,8 @@
             p.removeMetadata("check", instance);
             p.removeMetadata("checkban", instance);
         }
+        // Message timestamps are dropped on every quit, marked or not, so the map does not grow.
+        lastNotified.remove(p.getUniqueId());
         System.out.println("12a3");
 
     }
@@ -122,7 +157,7 @@
         Player p = event.getPlayer();
         if (p.hasMetadata("check")) {
             event.setCancelled(true);
-            p.sendMessage(ServerUtils.s(instance.getConfig().getString("messages.block.place")));
+            notifyBlocked(p, "messages.block.place");
         }
     }
 
@@ -131,7 +166,7 @@
         Player p = event.getPlayer();
         if (p.hasMetadata("check")) {
             event.setCancelled(true);
-            p.sendMessage(ServerUtils.s(instance.getConfig().getString("messages.block.break")));
+            notifyBlocked(p, "messages.block.break");
         }
     }
 
@@ -150,7 +185,7 @@
             }
             event.setCancelled(true);
             System.out.println(p.getItemInHand().getType());
-            p.sendMessage(ServerUtils.s(instance.getConfig().getString("messages.block.drop")));
+            notifyBlocked(p, "messages.block.drop");
         }
     }
 
@@ -162,7 +197,7 @@
             // interaction go through.
             if (!p.getItemInHand().getType().equals(Material.WRITTEN_BOOK)) {
                 event.setCancelled(true);
-                p.sendMessage(ServerUtils.s(instance.getConfig().getString("messages.block.interact")));
+                notifyBlocked(p, "messages.block.interact");
             }
         }
     }
@@ -174,7 +209,7 @@
         // marked player can talk.
         if (p.hasMetadata("check")) {
             event.setCancelled(true);
-            p.sendMessage(ServerUtils.s(instance.getConfig().getString("messages.block.chat")));
+            notifyBlocked(p, "messages.block.chat");
         }
     }
 
@@ -186,7 +221,7 @@
         Player p = (Player) event.getWhoClicked();
         if (p.hasMetadata("check")) {
             event.setCancelled(true);
-            p.sendMessage(ServerUtils.s(instance.getConfig().getString("messages.block.inventory")));
+            notifyBlocked(p, "messages.block.inventory");
         }
     }
 
@@ -198,7 +233,7 @@
             Player damager = (Player) event.getDamager();
             if (damager.hasMetadata("check")) {
                 event.setCancelled(true);
-                damager.sendMessage(ServerUtils.s(instance.getConfig().getString("messages.block.hit")));
+                notifyBlocked(damager, "messages.block.hit");
             }
         }
     }
